The reply for usable point discounts and stamp cards can only be read as raw parts. A screen that wants to know whether there is anything to choose from has to fetch both lists and compare sizes, and fetching a missing list stores an empty one, which changes what a later parcel carries. Empty lists also look the same whether the request failed or nothing is usable.

The reply should say whether it succeeded, how many discounts of each kind it holds and which kinds are on offer, without being altered by the question. Existing accessors, JSON names and parcel contents must keep working as they do.

The reply carries two kinds of discount, points and stamp cards, together with a status whose field comment gives -1 for failure and 1 for success. What a screen wants first is a conclusion drawn from those: did the request work, and if so, what can the customer pick? Nothing in the lines I am working on offers that conclusion. Each caller has to derive it from the parts.

The order-finish screen does this today: after its status check it tests both list sizes against zero before copying the lists onward. The selection screen also takes both lists and copies them. The emptiness rule therefore lives in a screen, although it depends only on what the reply itself holds.

Asking through the list getters has a cost as well. Each getter assigns a new ArrayList to its field when it has to make up for a missing list, and the comment on the point getter says that the field is no longer null afterwards. The comment in writeToParcel describes the consequence: a null list is written as null unless a getter ran first. A simple question about size therefore leaves a trace in the object.

Take a reply with LiveStatus 1, no point list and two stamp entries. Under the present lines a caller calls the point getter, gets an empty list of size 0, and the field now holds that list. The stamp getter gives size 2. The caller can work out that only stamp cards are usable, but a parcel written afterwards carries an empty point list where it would have carried null.

With the new methods the same reply gives a point count of 0, a stamp count of 2 and Offer.STAMP_ONLY. The point field is still null when the answer comes back, so writeTypedList receives null exactly as it would if nobody had asked. The answer is also a single value that a screen can switch on.

The second example concerns the status. A reply with LiveStatus -1 and no lists gives two sizes of 0, and so does a reply with LiveStatus 1 and no lists. Looking at sizes alone, the two are identical. The new answer is Offer.FAILED for the first and Offer.NOTHING for the second, which matters because one means that we do not know and the other means that there is nothing to use.

I considered making the existing getters stop storing the empty list instead. That would cure the side effect but would change what they do: a caller that adds to the returned list and reads it again would lose its additions. I don't know of a caller that relies on this, but it would have to be checked, and it still would not answer which kinds are available. Separate read-only questions give the wanted result without that risk.

I also considered two booleans and no enum. That is shorter, but it leaves failure to be checked separately and makes it easy to forget. An enum with five values covers every combination, and includesPoint and includesStamp on it still serve a screen that only wants to decide whether to show one section. includesAny covers the common question of whether to open a selection at all.

For success I accept only 1, held in a private constant next to the comment that defines the two values. A null status, or a number the comment does not mention, counts as not successful. The comparison checks for null first, so unboxing the Integer is safe. The shared status check in the screens probably has its own treatment of unusual values, and I leave that alone; isSuccess only speaks for this reply.

A failed reply reports FAILED even if it happens to carry entries. The counts still report what is in the lists, because they are a plain reading of the fields, while the offer is a judgement about whether those entries may be used. I state this in the comments so that nobody expects the counts to drop to zero on failure. The error text stays out of the judgement, because nothing here says that a message always means failure.

SelectType is a string whose possible values are not described in the lines I touch, so I do not tie the offer to it. Guessing a relation between that string and the kinds of discount would be worse than leaving it out. Callers keep reading it as they do now.

None of this needs new stored state. The offer and the counts are computed from fields that already exist, so the order that writeToParcel describes stays valid and there is nothing extra to write or read. JSON mapping works on fields, and the only one I add to the reply itself is a static constant, which Gson skips by default. The wording in writeToParcel does need care, though: it says a getter causes the stored empty list, and since the new methods are also named like getters, it has to say list getter.

Existing callers are unaffected, since every current method keeps its name, result and side effect. The order-finish screen can move to the new answer later, in its own change. It can keep its status check, which probably also handles things like showing a message, and then ask includesAny in place of the two size tests.

A test should cover all five results: status -1 and null both give FAILED, and status 1 gives the other four with each pairing of empty and filled lists. One case should put entries into a reply with status -1 and expect FAILED with non-zero counts. The most valuable case asks for the counts and the offer on a reply with null lists, passes it through a Parcel, and checks that the lists were written as null. Since the list getters hide null, that check has to look at the parcel contents directly or compare them with those of an untouched reply.

@@ -3,7 +3,8 @@
  * SelectType string and the usual status and error text. Gson fills the fields from JSON.
  * Parcelable support writes and reads the same five fields in one order so the reply can cross
  * Android component boundaries. Both list getters replace a null list with a stored empty
- * ArrayList.
+ * ArrayList. The success, count and offer methods answer what the reply lets the customer choose
+ * from; they only read the fields and never store a list.
  */
 package com.lanbevex.apiModel.ord;
 
@@ -19,9 +20,50 @@
 import java.util.List;
 
 public class GetCanUseORDDiscountPointListModel implements Parcelable {
+    /**
+     * Which kinds of discount the reply lets the customer choose from.
+     */
+    public enum Offer {
+        /** The request did not succeed, so the lists say nothing about usable discounts. */
+        FAILED(false, false),
+        /** The request succeeded, but there is no discount of either kind. */
+        NOTHING(false, false),
+        /** Only point discounts can be chosen. */
+        POINT_ONLY(true, false),
+        /** Only stamp cards can be chosen. */
+        STAMP_ONLY(false, true),
+        /** Both point discounts and stamp cards can be chosen. */
+        POINT_AND_STAMP(true, true);
+
+        private final boolean point;
+        private final boolean stamp;
+
+        Offer(boolean point, boolean stamp) {
+            this.point = point;
+            this.stamp = stamp;
+        }
+
+        public boolean includesPoint() {
+            return point;
+        }
+
+        public boolean includesStamp() {
+            return stamp;
+        }
+
+        public boolean includesAny() {
+            return point || stamp;
+        }
+    }
+
     @SerializedName("ErrorMsg")
     @Expose
     private String errorMsg;
+
+    /**
+     * The only LiveStatus value that counts as success.
+     */
+    private static final int LIVE_STATUS_SUCCESS = 1;
 
     /**
      * 是否成功 (-1:失敗 1:成功)
@@ -51,6 +93,13 @@
 
     public Integer getLiveStatus() {
         return liveStatus;
+    }
+
+    /**
+     * A missing LiveStatus, or any value other than 1, counts as not successful.
+     */
+    public boolean isSuccess() {
+        return liveStatus != null && liveStatus == LIVE_STATUS_SUCCESS;
     }
 
     /**
@@ -65,6 +114,14 @@
         return oRDDiscountPointListReps;
     }
 
+    /**
+     * Number of point discounts in the reply, whatever LiveStatus says. A null list counts as 0
+     * and stays null.
+     */
+    public int getPointDiscountCount() {
+        return sizeOf(oRDDiscountPointListReps);
+    }
+
     public String getSelectType() {
         return selectType;
     }
@@ -79,6 +136,32 @@
             oRDDiscountStampListReps = new ArrayList<>();
         }
         return oRDDiscountStampListReps;
+    }
+
+    /**
+     * Number of stamp cards in the reply, under the same rules as the point discount count.
+     */
+    public int getStampDiscountCount() {
+        return sizeOf(oRDDiscountStampListReps);
+    }
+
+    /**
+     * Sums up LiveStatus and both lists. An unsuccessful reply is FAILED even if it carries
+     * entries. SelectType and ErrorMsg are not considered.
+     */
+    public Offer getOffer() {
+        if (!isSuccess()) {
+            return Offer.FAILED;
+        }
+        boolean hasStamp = getStampDiscountCount() > 0;
+        if (getPointDiscountCount() > 0) {
+            return hasStamp ? Offer.POINT_AND_STAMP : Offer.POINT_ONLY;
+        }
+        return hasStamp ? Offer.STAMP_ONLY : Offer.NOTHING;
+    }
+
+    private static int sizeOf(List<?> reps) {
+        return reps == null ? 0 : reps.size();
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -111,7 +194,8 @@
         // Write order is point list, stamp list, SelectType, LiveStatus, ErrorMsg, and the Parcel
         // constructor reads in that same order. Adding a field means adding it at the same
         // position in both places. A null list is written as null rather than empty unless a
-        // getter ran first.
+        // list getter ran first; the count and offer methods leave it null. The offer is worked
+        // out from these fields, so it is not written.
         dest.writeTypedList(this.oRDDiscountPointListReps);
         dest.writeTypedList(this.oRDDiscountStampListReps);
         dest.writeString(this.selectType);
